The home page banner handles every non-empty ad list the same way and does little when the list is empty. With no ads, the banner area stays in the header, either blank or still showing the previous load's ads with their dots. Coming back to the page restarts auto-scrolling even then. With a single ad, the banner shows one dot and keeps scrolling to the same image on a timer. The banner should be hidden when there are no ads. A single ad should show as one still image with no dots. Only two or more ads should loop and scroll on their own, including after the page resumes.

Today initBanner has two cases. For any non-empty list it sets the indicator's circle count to the list size and installs an ImagePagerAdapter with setInfiniteLoop(true). It sets the side buffer to the size, colours the dots, sets the time span from AD_LOOP, jumps to position size * 1000 and starts the auto-flow timer. For an empty list it only calls stopAutoFlowTimer. Nothing in either branch touches the visibility of mViewFlow or mFlowIndicator, so the banner area always takes up room in the header, whatever the ad count.

This causes three visible problems. The first concerns an empty response after an earlier load with ads. The else branch stops the timer but leaves the old adapter and the old dots in place. The user keeps seeing ads the server no longer returns, frozen on one frame. On the very first build, adList is the static list and may be empty. In that case the banner never gets an adapter and is probably just a blank strip at the top of the page.

The second problem is in doResumeEvent. It calls startAutoFlowTimer whenever mViewFlow is non-null. It does not check whether initBanner decided the banner should scroll. So after an empty load, leaving the page and coming back starts the timer again over nothing. initBanner's own comment says the timer is stopped so the banner does not auto-scroll over nothing, and the resume handler quietly undoes that.

The third problem is a single ad. Take one ad with image URL U. Today the indicator gets a circle count of 1 and the adapter loops infinitely. The side buffer is 1, the selection is 1000, and the timer starts. Every AD_LOOP the banner slides from one copy of U to another, and a lone dot sits underneath. That is motion and chrome with no information in it.

What I want is for the banner's behaviour to follow the ad count. Zero ads should hide both the flow and the indicator and keep the timer off. One ad should show the flow with a non-looping adapter at position 0, hide the indicator and keep the timer off. Two or more should keep exactly today's looping setup, plus making both views visible again. They may have been hidden by an earlier empty or single-ad load. That last point matters because the same header instance is reused across pull-to-refresh loads.

I split initBanner into a small dispatcher on imageUrlList.size() and three private helpers, one per case. I could have grown the existing if/else into nested conditions. But the looping branch is already long, and each case has to set the same three things explicitly: timer state, flow visibility and indicator visibility. Separate helpers make it easy to check that no case forgets one of them. The looping helper keeps every existing call in the same order. That includes setFlowIndicator, the colours, setTimeSpan(AD_LOOP) and setSelection(size * 1000). So three ads still start at 3000 and scroll as they do now.

For the resume problem I add a boolean field, mBannerAutoFlow. Each helper sets it: false for zero and one ad, true for the looping case. doResumeEvent then requires both a non-null mViewFlow and the flag before it starts the timer. I considered checking adList.size() > 1 in doResumeEvent instead. adList is what initBanner was last given in both of its call sites. But it is a public static field that another fragment instance could reassign, and the decision really belongs to initBanner. A field set at the point where the banner is drawn says exactly what the resume handler needs to know. doPauseEvent can keep stopping the timer unconditionally. Stopping an idle timer is harmless, but its comment currently promises that doResumeEvent starts the timer again. That is no longer always true, so I reword it.

For the single-ad case I pass setInfiniteLoop(false). The only other value in use is true, in the looping branch, and false gives an adapter whose positions are probably just the one real item. With a buffer of 1 and a selection of 0, there is nothing to swipe to and no wrap-around. I do not call setFlowIndicator or the colour setters there. The indicator is hidden, so any binding left over from an earlier looping load does no harm. The looping helper binds it again when ads return. I also call stopAutoFlowTimer in the single-ad helper. A refresh can go from three ads to one while the timer is running, and installing the new adapter does not stop it.

For the empty case I leave the old adapter in place and only hide the views. Passing a null adapter to ViewFlow might not be safe, and a hidden view with a stale adapter costs nothing. The next non-empty load replaces the adapter anyway. Hiding the flow and the indicator separately may leave whatever container holds them in the header layout. I accept that, because setting visibility on these two views is all this code can do without assuming the layout's structure.

Walking through the examples under the new lines, zero ads calls the empty helper. The timer stops, both views go GONE and mBannerAutoFlow becomes false. A later resume skips startAutoFlowTimer. One ad U calls the single helper. The flow is VISIBLE and shows U at position 0, the indicator is GONE, the timer is stopped and the flag is false, so resume leaves it still. Three ads call the looping helper. Both views become VISIBLE, the indicator gets three circles, the selection is 3000, the timer starts and the flag is true, so resume restarts scrolling after a pause as before.

The sequence of loads matters too. Going from three ads to zero now hides the banner instead of freezing the old images. Going from zero to three makes it visible again and starts scrolling. Going from three to one stops the timer and drops the dots. createHomepageView still calls initView before initBanner(adList). So the first build already applies these rules to whatever ads an earlier load left in the static list, and an empty list means the header starts without a banner strip. I add a comment there to say so. The existing comments in doCreateEvent about mViewFlow and mFlowIndicator being bound before initBanner and the resume and pause handlers run stay true.

Nothing outside this class changes. The other code in the program only constructs HomepageFragment and refers to its class, and both still work as before. The request, the response handling in processSuccess, the doctor adapter and the item click wiring are untouched. The id scheme on AdDomain and the static adList stay the same.

A test should pin down the visibility and timer state after initBanner with lists of sizes 0, 1 and 3. It should also check that doResumeEvent starts the timer only after a load of two or more ads. One case should go from three ads to zero and then back to three, to confirm the banner hides and then reappears with the indicator visible. Another should check that a single ad ends up at selection 0 with no running timer. If ViewFlow exposes its current position or timer state to a test, those are the values to assert. Otherwise, a spy on startAutoFlowTimer and stopAutoFlowTimer covers the resume behaviour.

@@ -47,6 +47,11 @@
     private ViewFlow mViewFlow;
     private CircleFlowIndicator mFlowIndicator;
     /**
+     * Whether the banner currently holds enough ads to scroll on its own. initBanner sets it and
+     * doResumeEvent reads it, so a resume never restarts the timer over zero or one ad.
+     */
+    private boolean mBannerAutoFlow;
+    /**
      * Static, so it outlives this fragment instance; createHomepageView draws the banner from
      * whatever ads an earlier load left here, before the new response arrives.
      */
@@ -126,8 +131,9 @@
     @Override
     public void doResumeEvent() {
         super.doResumeEvent();
-        // The null check covers a resume that comes before doCreateEvent has built the header.
-        if (this.mViewFlow != null) {
+        // The null check covers a resume that comes before doCreateEvent has built the header;
+        // the flag keeps the timer off while the banner holds fewer than two ads.
+        if (this.mViewFlow != null && this.mBannerAutoFlow) {
             this.mViewFlow.startAutoFlowTimer();
         }
     }
@@ -144,31 +150,75 @@
      * 初始化广告
      */
     private void initBanner(List<AdDomain> imageUrlList) {
-        // With no ads the timer is stopped, so the banner does not auto-scroll over nothing;
-        // initView must have run first, or mViewFlow is null here.
-        if (imageUrlList.size() > 0) {
-            this.mFlowIndicator.setCircleCount(imageUrlList.size());
-            this.mFlowIndicator.setCurScrollPos(0);
-            this.mViewFlow
-                    .setAdapter(new ImagePagerAdapter(getActivity(), imageUrlList)
-                            .setInfiniteLoop(true));
-            // The side buffer is set to the ad count, so it grows with the number of images.
-            this.mViewFlow.setmSideBuffer(imageUrlList.size());
-            this.mViewFlow.setFlowIndicator(mFlowIndicator);
-            this.mViewFlow.setIsSmooth(false);
-            this.mViewFlow.setFillColor(getResources().getColor(R.color.selected_point));
-            this.mViewFlow.setTnsColour(getResources().getColor(R.color.trans_pos));
-            this.mViewFlow.setStrokeColor(getResources().getColor(R.color.default_point));
-            // AD_LOOP is not declared in this class, so it comes from a supertype.
-            this.mViewFlow.setTimeSpan(AD_LOOP);
-            // The start position is a multiple of the count, so 3 ads start at 3000. Combined with
-            // the infinite loop, this leaves room to scroll a long way in either direction from
-            // the start.
-            this.mViewFlow.setSelection(imageUrlList.size() * 1000);
-            this.mViewFlow.startAutoFlowTimer();
+        // The banner follows the ad count: with no ads it is hidden, with one ad it shows that
+        // image without dots or auto-scrolling, and with two or more it loops and scrolls on its
+        // own. initView must have run first, or mViewFlow is null here.
+        int count = imageUrlList.size();
+        if (count == 0) {
+            showEmptyBanner();
+        } else if (count == 1) {
+            showSingleBanner(imageUrlList);
         } else {
-            this.mViewFlow.stopAutoFlowTimer();
+            showLoopingBanner(imageUrlList);
         }
+    }
+
+    /**
+     * 没有广告时隐藏广告条.
+     */
+    private void showEmptyBanner() {
+        this.mBannerAutoFlow = false;
+        this.mViewFlow.stopAutoFlowTimer();
+        // The old adapter is left in place; the view is hidden, and the next load with ads
+        // replaces it.
+        this.mViewFlow.setVisibility(View.GONE);
+        this.mFlowIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * 只有一条广告时静态显示.
+     */
+    private void showSingleBanner(List<AdDomain> imageUrlList) {
+        this.mBannerAutoFlow = false;
+        // A refresh can go from several ads to one while the timer runs, so it is stopped here.
+        this.mViewFlow.stopAutoFlowTimer();
+        this.mViewFlow.setVisibility(View.VISIBLE);
+        // A lone dot tells the user nothing, so the indicator stays hidden.
+        this.mFlowIndicator.setVisibility(View.GONE);
+        this.mViewFlow
+                .setAdapter(new ImagePagerAdapter(getActivity(), imageUrlList)
+                        .setInfiniteLoop(false));
+        this.mViewFlow.setmSideBuffer(1);
+        this.mViewFlow.setSelection(0);
+    }
+
+    /**
+     * 多条广告时循环滚动.
+     */
+    private void showLoopingBanner(List<AdDomain> imageUrlList) {
+        this.mBannerAutoFlow = true;
+        // An earlier empty or single-ad load may have hidden these views.
+        this.mViewFlow.setVisibility(View.VISIBLE);
+        this.mFlowIndicator.setVisibility(View.VISIBLE);
+        this.mFlowIndicator.setCircleCount(imageUrlList.size());
+        this.mFlowIndicator.setCurScrollPos(0);
+        this.mViewFlow
+                .setAdapter(new ImagePagerAdapter(getActivity(), imageUrlList)
+                        .setInfiniteLoop(true));
+        // The side buffer is set to the ad count, so it grows with the number of images.
+        this.mViewFlow.setmSideBuffer(imageUrlList.size());
+        this.mViewFlow.setFlowIndicator(mFlowIndicator);
+        this.mViewFlow.setIsSmooth(false);
+        this.mViewFlow.setFillColor(getResources().getColor(R.color.selected_point));
+        this.mViewFlow.setTnsColour(getResources().getColor(R.color.trans_pos));
+        this.mViewFlow.setStrokeColor(getResources().getColor(R.color.default_point));
+        // AD_LOOP is not declared in this class, so it comes from a supertype.
+        this.mViewFlow.setTimeSpan(AD_LOOP);
+        // The start position is a multiple of the count, so 3 ads start at 3000. Combined with
+        // the infinite loop, this leaves room to scroll a long way in either direction from
+        // the start.
+        this.mViewFlow.setSelection(imageUrlList.size() * 1000);
+        this.mViewFlow.startAutoFlowTimer();
     }
 
     /**
@@ -237,7 +287,7 @@
     protected void doPauseEvent() {
         super.doPauseEvent();
         // Stopped on pause so the banner does not keep scrolling off screen; doResumeEvent starts
-        // it again.
+        // it again when the banner holds two or more ads.
         if (this.mViewFlow != null) {
             this.mViewFlow.stopAutoFlowTimer();
         }
@@ -264,6 +314,8 @@
 
         // Must come before initBanner, which uses the banner views that this call binds.
         initView(view);
+        // If an earlier load left no ads, this first draw hides the banner until a response
+        // brings some.
         initBanner(adList);
         // 普通列表事件
         this.setOnClickListener(view, R.id.rl_free_consult);
